The home tab's record of its open keyword panel can disagree with what is on screen. If the panel is opened a second time while one is already showing, a second panel is stacked on top and the first can never be closed. If the pager discards the tab's views and rebuilds them, the tab still reports a panel as open even though none is visible, so the host's back handling swallows a press and nothing happens. The tab should show at most one panel, and should report a panel as open only when one is actually visible.

Today `showSubCategories` always builds a fresh `RelativeLayout`, adds it to `rlMainLayout` and assigns it to `subTabsLayout`. It never looks at what the field already holds. `removeSubTabsLayout` removes whatever the field points to from `rlMainLayout` and then nulls the field. `isSubLayoutExists` only asks whether the field is non-null. The host activity relies on that pair: when the pager is on item 0 and `isSubLayoutExists` is true, it calls `removeSubTabsLayout` instead of doing its normal back handling. So whenever the field does not match the screen, the back key misbehaves.

The first way they drift apart is a second call while a panel is open. The panel's empty click listener blocks touches on its own area. But the grid buttons are still in the hierarchy under it, so focus navigation or an accessibility service can probably still reach and activate them. Take `showSubCategories(0)` followed by `showSubCategories(4)`. Under the present lines, `rlMainLayout` ends up holding the title, the grid scroll view, the "1. BREAKING NEWS" panel and the "1. CELEBRITY NEWS" panel, with the field pointing at the last one. One back press removes the celebrity panel and nulls the field. The news panel is still on screen, but `isSubLayoutExists` now says false, so nothing will ever remove it.

The second way is view recreation. The fragment keeps its field values when its views are torn down. A pager adapter that detaches off-screen pages probably calls `onDestroyView` and later `onCreateView` again, which inflates a new layout and rebuilds the title and grid, but does not touch `subTabsLayout`. If a panel was open at that moment, the field still points at a panel inside the discarded hierarchy. The user sees the plain grid, yet `isSubLayoutExists` returns true. The host's back press then calls `removeSubTabsLayout`, and `rlMainLayout.removeView` is handed a view that is not its child, which does nothing. The press is consumed and nothing visible happens. Only the second press behaves normally.

For the first case, `showSubCategories` should call `removeSubTabsLayout` before it builds anything. That method already does the right thing when no panel is open, so the call is safe on every path. After that, at most one panel exists and the field always names it. I prefer this to returning early when a panel is already open. The second request names a specific tab, and replacing the panel with that tab's keywords matches what was asked for.

For the second case, I will override `onDestroyView` and clear `subTabsLayout` there, before calling super. That is the moment the panel stops being visible. A new `onCreateView` then starts from the same clean state as a fresh fragment.

The code suggests another route: keep the field and make `isSubLayoutExists` compare `subTabsLayout.getParent()` with `rlMainLayout`, while `removeSubTabsLayout` removes the panel from whatever parent it has. That would work, but it patches the symptom at every read and leaves a reference to a dead view hierarchy, and the activity behind it, alive until the next panel opens. Clearing the field at the lifecycle point keeps both accessors as simple as they are now.

Edge cases: when `onCreateView` returns early because `container` is null, the field is already null, so clearing it again is harmless. `removeSubTabsLayout` is public and the host calls it, and its behaviour for callers does not change: the host still gets true exactly when a panel is open in the current layout. The comment in `isSubLayoutExists` says the result is true until `removeSubTabsLayout` clears the field, which stops being the whole story, so it has to mention view destruction as well. The comment at the top of `showSubCategories` also has to describe the replacement behaviour. One visible consequence is that a panel open when the views are destroyed does not come back when they are rebuilt. Today it does not come back either; only the flag survived.

A test should open two panels in a row and check that `rlMainLayout` holds three children rather than four. After one `removeSubTabsLayout`, it should hold two children and `isSubLayoutExists` should return false. A second test should open a panel, drive the fragment through `onDestroyView` and `onCreateView`, and check that `isSubLayoutExists` returns false, so the host falls through to its normal back behaviour on the first press.

@@ -100,6 +100,17 @@
 	{
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The pager can throw this tab's views away and later call onCreateView again, which
+		// builds a fresh rlMainLayout without any panel. A panel kept in the field would belong
+		// to the discarded hierarchy, so forget it here; otherwise isSubLayoutExists would keep
+		// answering true for a panel nobody can see.
+		subTabsLayout=null;
+		super.onDestroyView();
+	}
 
 	public void initializeComponents()
 	{
@@ -188,8 +199,15 @@
 	
 	private void showSubCategories(int tabNumber) 
 	{
-		// Each call builds a new panel and stores it in the field that isSubLayoutExists and
-		// removeSubTabsLayout read.
+		// Only one panel may be open at a time. The grid buttons stay under the panel and can
+		// still be reached, for example through focus navigation or an accessibility service,
+		// so a second call would otherwise stack another panel on the first and overwrite the
+		// field; removeSubTabsLayout could then take down only the top one and the one below
+		// would stay on screen for good. Close any open panel before building the new one.
+		removeSubTabsLayout();
+		
+		// The new panel is stored in the field that isSubLayoutExists and removeSubTabsLayout
+		// read.
 		subTabsLayout=new RelativeLayout(context);
 		int freshIndex=-1;
 		// Labels stack by top margin inside a RelativeLayout: they start at 1% of screen height
@@ -279,7 +297,8 @@
 	public void removeSubTabsLayout() 
 	{
 		// When no panel is open this does nothing; nulling the field afterward makes
-		// isSubLayoutExists return false.
+		// isSubLayoutExists return false. showSubCategories calls it too, so a newly opened
+		// panel always replaces the previous one instead of covering it.
 		if(subTabsLayout!=null)
 		{
 			rlMainLayout.removeView(subTabsLayout);
@@ -289,7 +308,8 @@
 
 	public boolean isSubLayoutExists() 
 	{
-		// True from a showSubCategories call until removeSubTabsLayout clears the field.
+		// True from a showSubCategories call until removeSubTabsLayout clears the field or the
+		// tab's views are destroyed, so it only reports a panel that sits in the current layout.
 		return (subTabsLayout!=null)?true:false;
 	}
 
